The share tests pick up started activities from a shared queue without checking where they came from. assertSent takes whatever intent is next in the application's queue. If no send happened, the test dies with a NullPointerException instead of saying what went wrong. If an earlier call queued an intent, or one send queued two, a later check reads the wrong intent and passes or fails for the wrong reason.

The tests should prove three things: each WeChat send starts exactly one activity, the paths without a send (copy link, WeChat not installed, empty name) start none, and a missing send fails with a readable message.

The WeChat test calls assertSent twice in a row, once for "微信" and once for "朋友圈". Both calls use the same queue, `shadowOf(page.getApplication()).getNextStartedActivity()`. That method pops the oldest started intent, or returns null when the queue is empty. assertSent pops one intent and checks it right away, through `sent.getComponent().getPackageName()` and the two extras. Nothing checks what else is in the queue before or after the pop. So each check depends on the queue being in exactly the state the author expected, and nothing enforces that state.

There are two concrete ways this goes wrong. First, suppose the plugin starts nothing for a send, for example because it answers through the callback in a way that doesn't reach the throwing lambda. Then `sent` is null and the test fails with a NullPointerException on `getComponent()`, which doesn't point at the cause. Second, suppose the "微信" send starts two activities. The second one stays in the queue, and the "朋友圈" call then reads it. It would carry `WXSceneSession` while `WXSceneTimeline` is expected, so the failure shows up under the wrong target with a misleading message. If the timeline send also misbehaved, the pair could even line up and pass.

The earlier part of the same test has a similar gap. The "微信" call without the package and the empty-name call are checked only through the callback list. Neither is checked for started activities. A path that answers `isWechatInstalled=false` but also launches something would go unnoticed, and its intent would then be the one the first assertSent reads. The copy-link test has the same blind spot: it checks the clipboard and the `isCopyed=true` answer but not that nothing was launched.

I don't want to drain the queue before each send. Draining would make the checks pass whatever the earlier calls did, which loosens the test. Instead I want the queue to be provably empty at each point where the tests rely on it. After the two calls that must not send, I assert that `getNextStartedActivity()` is null. Inside assertSent I assert that the popped intent is not null, with a message that names the target. After the extras are checked, I assert that the next pop is null, so each send accounts for exactly one activity. Together these give the second assertSent an empty queue without clearing anything. In the copy-link test I add the same null check after its existing assertions.

For the calls before the first send, this cannot turn the present passing state into a failure by itself. The existing first assertSent already reads an intent with package `com.tencent.mm` as the head of the queue. That is only possible if the earlier calls queued nothing. The new null assertion states that fact outright instead of relying on it silently.

Here is what the stricter checks change for the example inputs. With "微信" and "朋友圈" each starting one intent, the present lines pass, and the new lines pass too, because the trailing pop returns null both times. With a send that starts nothing, the present lines throw a NullPointerException. The new lines stop at assertNotNull with "no activity started for 朋友圈". With a "微信" send that starts two intents, the present lines fail later under "朋友圈" on the scene value. The new lines fail at once with "more than one activity started for 微信".

The messages use the `name` argument that assertSent already receives, so no new parameter is needed. Two imports are needed for the new assertions, `assertNotNull` and `assertNull`, next to the existing static import of `assertEquals`. The comment about reading from the application's shadow stays true. I add a short comment at each new check that explains why the queue must be empty there.

None of this touches the plugin calls, the `param` helper, or the signature shadow, and no existing assertion is weakened. The clipboard text, the callback contents, the package name, the scene extra and the webpage URL extra are all still checked as before. The only difference is that a broken share path now fails at the right step with a message naming its target.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,8 @@
         ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.test/h/8", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("[{isCopyed=true}]", got.toString());
+        // Copying happens in place, so nothing may be started on the way.
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +58,9 @@
         // above.
         App.call(page, "oyo/share", "share", param("name", ""), (JSCallback) got::add);
         assertEquals("[{isWechatInstalled=false}]", got.toString());
+        // Neither call above may start anything, so the queue is empty before the sends below
+        // and each of them reads only its own intent.
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -70,11 +77,14 @@
         // The intent is read from the application's shadow, so the test looks for a send started
         // from the application context.
         Intent sent = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // -1 marks a missing scene extra. The keys are those the WeChat SDK writes into its
         // request.
         assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("https://example.test/h/8", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // One send starts exactly one activity; a leftover would be read by the next send's check.
+        assertNull("more than one activity started for " + name, shadowOf(page.getApplication()).getNextStartedActivity());
     }
 
     /**
